Callers that want to know which parts of the input ink a shape primitive covers can only ask for one ink range at a time. Each of them has to fetch the count, loop over indices and copy each range, and if they only care about one input stroke they also have to filter the results themselves. Shape primitives should hand out all of their ink ranges in one call, and also just the ranges that belong to a given input stroke, in their original order. The existing single-range access must keep working exactly as it does now.

A shape primitive offers its points in three ways: separate X and Y arrays, one interleaved array, and an IFloatStroke view built from a single snapshot of that interleaved array. Its ink ranges are offered in only one way. There is a count from getInkRangeCount and a per-index accessor, getInkRangeAt, which asks the invoker for a voShapeInkRange and copies its stroke, firstPoint and lastPoint into a new ShapeInkRange. Anyone who wants every range, or the ranges for one stroke, has to write the same count-and-loop code themselves. The point side of the class already does that work for its callers.

The need comes from what ink ranges are for. A recognised primitive such as a ShapeLine is tied back to the strokes that produced it. The most common questions are "what does this primitive cover" and "which parts of stroke N went into this primitive". The second question means walking every range and comparing the stroke index, which is fiddly to repeat at every call site. I want two public methods. getInkRanges() returns every range as an array, and getInkRanges(int stroke) returns only the ranges whose stroke equals the argument.

Both new methods, and getInkRangeAt, must build a ShapeInkRange from the native struct in exactly the same way. So I move the three-field copy into a private static helper next to the invoker field, and getInkRangeAt becomes a single call through it. The helper keeps the same field order, stroke then firstPoint then lastPoint, so getInkRangeAt returns the same values and throws the same exceptions as today. The comment that sat inside getInkRangeAt describes the copy, so it moves to the helper. It loses the "on each call" wording there, because the bulk methods also create fresh objects.

I could build getInkRanges() on top of getInkRangeAt. But then the filtered variant would need the raw struct to read its stroke index, or it would need a getter on ShapeInkRange whose name I would only be guessing. Filtering on voShapeInkRange.stroke.get(), which the file already reads the same way, avoids that. It also means ranges that do not match are never turned into ShapeInkRange objects. The unfiltered method simply converts every struct.

For the unfiltered case the size is known from getInkRangeCount, so a plain array of that length is filled in index order. For the filtered case the result size is not known ahead of time. I collect matches in a java.util.ArrayList and convert it with toArray at the end, which needs one new import. I read the count once, at the start of each method, so the result is a snapshot in the same spirit as getPoints. The loop only uses indices from 0 up to, but not including, that count, so getInkRangeAt's IndexOutOfBoundsException should not come up from these calls. The new methods therefore declare only IllegalStateException. That exception can still come through from the invoker, for the same reasons it can for the existing accessors.

Here is a worked example that follows the shape the recogniser tests already rely on. Take a primitive whose single range is stroke 1, points 0 to 32. Today a caller gets that range only through getInkRangeCount() returning 1 and getInkRangeAt(0). With the new methods, getInkRanges() gives a one-element array holding a range equal to new ShapeInkRange(1, 0, 32). getInkRanges(1) gives the same one-element array. getInkRanges(0) gives an empty array, because no struct has a stroke value of 0.

Now a primitive with ranges (0, 0, 10) and (1, 0, 32) at indices 0 and 1. getInkRanges() returns both in index order. getInkRanges(0) returns only the first, and getInkRanges(1) returns only the second. A negative stroke index needs no special handling. Stroke indices from the engine are probably never negative, so such a call just matches nothing and yields an empty array, the same as any other index that no range refers to. A primitive with no ranges gives an empty array from both methods rather than null, so callers can loop over the result without a check.

Apart from the new import and the methods themselves, the class header comment has to change. It currently says only that the class returns "the ink ranges the primitive covers". It should say that ranges can be fetched one at a time, all at once, or restricted to one input stroke. Nothing else in the class needs to move. The point accessors, the invoker field and the static initializer stay as they are. Subclasses such as ShapeLine inherit the new methods automatically because they are public on the base class.

A test should pin down several things. getInkRanges().length equals getInkRangeCount(). Each element of getInkRanges() equals getInkRangeAt at the same index, which relies on the ShapeInkRange equality the existing assertions already use. getInkRanges(s) holds exactly the elements of getInkRanges() whose stroke is s, in the same order. Querying a stroke that no range refers to gives an empty array. For the recogniser fixture, where primitive i is expected to cover stroke i from point 0 to 10 or 32, it is worth asserting that getInkRanges(i) on that primitive contains that one range.

@@ -1,10 +1,13 @@
 /*
  * Serves as the base for native shape primitives. It returns point coordinates as separate X and Y
  * arrays, as one interleaved array, or as an IFloatStroke view, along with the ink ranges the
- * primitive covers. The static initializer calls ServiceInitializer.initialize when the class is
- * initialized, and that happens before any subclass such as ShapeLine is first used.
+ * primitive covers, one at a time, all at once, or restricted to one input stroke. The static
+ * initializer calls ServiceInitializer.initialize when the class is initialized, and that happens
+ * before any subclass such as ShapeLine is first used.
  */
 package com.evtatec.shape;
+
+import java.util.ArrayList;
 
 import com.evtatec.engine.Engine;
 import com.evtatec.engine.EngineObject;
@@ -60,16 +63,45 @@
 
   public final ShapeInkRange getInkRangeAt(int index) throws IllegalStateException, IndexOutOfBoundsException
   {
-    // Copies the native struct's stroke, first point and last point into a new ShapeInkRange on
-    // each call.
-    voShapeInkRange inkRange = iShapePrimitiveInvoker.getInkRangeAt(this, index);
+    return toShapeInkRange(iShapePrimitiveInvoker.getInkRangeAt(this, index));
+  }
+
+  public final ShapeInkRange[] getInkRanges() throws IllegalStateException
+  {
+    // The count is read once and every range is copied, so the array is a snapshot in index
+    // order. A primitive without ink ranges gives an empty array.
+    int count = iShapePrimitiveInvoker.getInkRangeCount(this);
+    ShapeInkRange[] inkRanges = new ShapeInkRange[count];
+    for (int i = 0; i < count; ++i)
+      inkRanges[i] = toShapeInkRange(iShapePrimitiveInvoker.getInkRangeAt(this, i));
+    return inkRanges;
+  }
+
+  public final ShapeInkRange[] getInkRanges(int stroke) throws IllegalStateException
+  {
+    // Keeps only the ranges whose stroke equals the given input stroke index, in index order. A
+    // stroke index that no range refers to gives an empty array.
+    int count = iShapePrimitiveInvoker.getInkRangeCount(this);
+    ArrayList<ShapeInkRange> inkRanges = new ArrayList<ShapeInkRange>();
+    for (int i = 0; i < count; ++i)
+    {
+      voShapeInkRange inkRange = iShapePrimitiveInvoker.getInkRangeAt(this, i);
+      if (inkRange.stroke.get() == stroke)
+        inkRanges.add(toShapeInkRange(inkRange));
+    }
+    return inkRanges.toArray(new ShapeInkRange[inkRanges.size()]);
+  }
+
+  private static final IShapePrimitiveInvoker iShapePrimitiveInvoker = new IShapePrimitiveInvoker();
+
+  private static ShapeInkRange toShapeInkRange(voShapeInkRange inkRange)
+  {
+    // Copies the native struct's stroke, first point and last point into a new ShapeInkRange.
     return new ShapeInkRange(
       inkRange.stroke.get(),
       inkRange.firstPoint.get(),
       inkRange.lastPoint.get());
   }
-
-  private static final IShapePrimitiveInvoker iShapePrimitiveInvoker = new IShapePrimitiveInvoker();
 
   ShapePrimitive(Engine parent, long nativeReference) throws NullPointerException, IllegalArgumentException
   {
